The controller loads its settings table from the record store, but it offers no way to write that table back. Anything that changes the table, such as a new "_uid" or "_sid" or a changed "_server", only lasts until the MIDlet exits unless the caller builds the record bytes by hand. I want the controller to persist its current settings in the same layout it already reads at startup.

Today the settings table is read once in the constructor through loadSettings. The record layout is a signed short entry count, then for each entry a signed byte key length with the key bytes, and a signed short value length with the value bytes. Both strings are decoded by readUtfString, which puts a two-byte length in front of the raw bytes and calls readUTF. The only write path is saveRecord, which stores a raw byte array in record 1. So the controller knows how to read its own format but not how to produce it, and any code that wants to keep a changed setting has to copy the layout itself.

I will add a public saveSettings that walks the Hashtable, encodes every key and value, and passes the finished array to saveRecord. That way the record-store handling and its "print and ignore" error policy stay in one place. For encoding I will add a small helper that calls writeUTF into a ByteArrayOutputStream and drops the first two bytes. That gives exactly the modified UTF-8 that readUtfString expects after it puts its own prefix back. Using getBytes("UTF-8") instead would almost match, but it differs for NUL and supplementary characters, so a saved value might not read back the same. The entry count has to come first, but it is only known after filtering. So the entries go into their own buffer, and the count is written ahead of that buffer at the end.

The reader decides the edge cases. A key longer than 127 bytes would be read as a negative byte length, and a value longer than 32767 bytes as a negative short. Either would throw the reader off for every entry after it, so such entries are skipped rather than written. writeUTF throws for strings whose encoding exceeds 65535 bytes. The helper returns null in that case, and that entry is skipped too, instead of the whole save being lost. The count is capped at 32767 so it cannot wrap negative. An empty key is written with length 0. On reading, readBytes returns null for it, and readUtfString then falls back to "", so it comes back as the same empty key. Hashtable values are never null, so value.toString() is safe. Nothing that exists today changes: loadSettings, saveRecord and checkPrecondition behave as before. In particular the "_vertifyValue" counter is still only bumped in memory unless a caller chooses to save.

For an example, take a table holding only "_uid" mapped to "42". The saved record is 00 01, then 04 followed by the four key bytes, then 00 02 followed by '4' and '2'. Reading that record back gives the same single entry. Today the same table produces nothing, and the entry is gone after a restart.

A test should round-trip a table through saveSettings and loadSettings. It should use the four first-run defaults plus a non-ASCII value such as the sample character used for the font keys. It should also check that a 128-byte key is dropped while the entries next to it survive.

@@ -4,9 +4,12 @@
 import com.tencent.mbox.cp.ResponseInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -144,6 +147,63 @@
         }
     }
 
+    public final void saveSettings()
+    {
+        // Writes the table in the layout loadSettings reads. Entries the reader could not decode
+        // (key over 127 bytes, value over 32767 bytes) are left out, and at most 32767 are kept.
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(body);
+            int count = 0;
+            for(Enumeration keys = settings.keys(); keys.hasMoreElements() && count < 32767;)
+            {
+                Object key = keys.nextElement();
+                byte keyBytes[] = toUtfBytes(key.toString());
+                byte valueBytes[] = toUtfBytes(settings.get(key).toString());
+                if(keyBytes == null || valueBytes == null || keyBytes.length > 127 || valueBytes.length > 32767)
+                    continue;
+                out.writeByte(keyBytes.length);
+                out.write(keyBytes, 0, keyBytes.length);
+                out.writeShort(valueBytes.length);
+                out.write(valueBytes, 0, valueBytes.length);
+                count++;
+            }
+            out.flush();
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream recordOut = new DataOutputStream(record);
+            recordOut.writeShort(count);
+            recordOut.write(body.toByteArray());
+            recordOut.flush();
+            saveRecord(record.toByteArray());
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
+
+    private static byte[] toUtfBytes(String text)
+    {
+        // readUTF's encoding without its two-byte length, as readUtfString expects. Null when the
+        // text is too long to encode.
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeUTF(text);
+            out.flush();
+            byte encoded[] = buffer.toByteArray();
+            byte bytes[] = new byte[encoded.length - 2];
+            System.arraycopy(encoded, 2, bytes, 0, bytes.length);
+            return bytes;
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+    }
+
     private static RecordStore getRecordStore()
         throws RecordStoreException
     {
